Codec ranking in CryptoPrimitiveHandler only works one way: the platform's own software codecs always score above every other codec. Code that wants the opposite, with a device's other codecs tried first and the platform's software ones kept as a fallback, has no ranking to use and would have to repeat the name matching itself. Please offer a shared, ready-made ranking that puts the platform's software codecs below all others. It must recognise exactly the same codecs as today, and every ranking already in use must keep giving the scores it gives now.

applyAsInt takes a CodecInfo and looks only at its name. A name that starts with "OMX.google" or "c2.android" scores 1, and anything else scores 0. The comment above it says the intent is to score the platform's software codecs higher than all others, and the body does just that. It never consults type, so every instance of the class gives the same ranking whatever number it is built with.

The gap is that the opposite preference is just as reasonable and cannot be expressed. A caller that would rather try the device's other codecs first, and fall back to the platform's software ones, gets nothing from this class. It would have to copy the two prefixes or negate the score in a wrapper. Copying is the worse of the two, because the prefixes would then live in two places and could drift apart.

The class already has a way to vary behaviour: the final type, fixed at construction, with shared static instances for the common numbers. I follow that convention and let type 15 mean the reversed ranking, with a FIFTEEN instance beside FOURTEEN. A second boolean field would also work, but every constructor would then have to set it, and the class would carry two selectors where its own description promises one. A boolean constructor argument is not available either, since that overload already means type 8 and ignores the value, and DeferredTaskRunnable relies on it when it publishes its event.

For the scores themselves I mirror the present ones and do not introduce a negative value. Under type 15 a platform software codec gets 0 and everything else gets 1. The comparator that consumes these numbers is elsewhere and probably sorts higher scores first, as the word "higher" in the comment suggests; keeping to 0 and 1 means it never meets a value outside the range it already handles. The actual sort direction still has to be checked at the place where FIFTEEN is first put to use.

Two names show the effect. "c2.android.aac.decoder" scores 1 today from any instance; it still scores 1 from ZERO, and scores 0 from FIFTEEN. "c2.vendor.avc.decoder" matches neither prefix, so it scores 0 today and still does from ZERO, but 1 from FIFTEEN. The gap between the two groups is one point in both directions, so codecs within a group stay tied, as they are now.

The matching moves into a small private helper, isPlatformSoftwareCodec, so that both directions share a single definition of what counts as platform software. It stays case-sensitive, and the prefixes do not change. That also sets the limit of the option: a software codec shipped by someone else under another name lands with the "others" and scores 1 from FIFTEEN. So this ranking means "platform software last", not "hardware first", and the comment on the constant should say so plainly. Widening the match would alter the existing ranking as well, which is not wanted here.

Existing users are unaffected as long as none of them already builds type 15 and ranks codecs with it. The constructor that takes an int is public, so that is worth one search before merging; I consider it unlikely, since the shared instances stop at 14. The uses I know of pass ONE and TWO to key registrations, and neither number reaches the new branch. The read of CodecSelector.decoderCache stays where it is, because touching that class may trigger its initialisation and I have no reason to disturb that. The class description and the comment on type both list where the selector matters, so both have to mention applyAsInt now.

A test should pin both directions over the same names: one for each prefix, one outside both, and one such as "omx.google.aac.decoder" in lower case, which must count as not matching. For each name, ZERO should give today's score and FIFTEEN the other one of the pair. Asserting that the two always add up to 1 is a compact way to catch a prefix that is later changed for only one direction.

@@ -3,9 +3,9 @@
  * Ed25519, HMAC, XAES-GCM and AES-GCM-SIV, and builds primitives for RSA-PSS and HMAC keys. It
  * also serves as a callback for codec ranking, MAC lookup, an app-set binder call and a listener
  * release. One class implements many single-method interfaces. The final int type, fixed at
- * construction, picks the branch in serializeKey, createPrimitive and dispatchRelease, and the
- * other methods ignore it. The shared static instances cover types 0 to 6 and 14, and instances
- * hold no mutable state.
+ * construction, picks the branch in serializeKey, createPrimitive, applyAsInt and dispatchRelease,
+ * and the other methods ignore it. The shared static instances cover types 0 to 6, 14 and 15, and
+ * instances hold no mutable state.
  */
 package com.cyletec;
 
@@ -34,9 +34,15 @@
     public static final CryptoPrimitiveHandler SIX = new CryptoPrimitiveHandler(6);
     public static final CryptoPrimitiveHandler FOURTEEN = new CryptoPrimitiveHandler(14);
     /**
+     * Codec ranking that scores the platform's software codecs below all others. Software codecs
+     * from other sources are not recognised and count as others.
+     */
+    public static final CryptoPrimitiveHandler FIFTEEN = new CryptoPrimitiveHandler(15);
+    /**
      * Branch selector. In serializeKey, 1 means XAES-GCM and anything else HMAC. In
-     * createPrimitive, 2 means HMAC PRF and anything else RSA-PSS. In dispatchRelease, only 8
-     * acts.
+     * createPrimitive, 2 means HMAC PRF and anything else RSA-PSS. In applyAsInt, 15 ranks the
+     * platform's software codecs last and anything else ranks them first. In dispatchRelease,
+     * only 8 acts.
      */
     public final int type;
 
@@ -293,20 +299,24 @@
         }
     }
 
-    // Scores the platform's software codecs higher than all others
+    /**
+     * Scores a codec by whether it is one of the platform's software codecs. Type 15 scores those
+     * lower than all others; every other type scores them higher.
+     */
     @Override
     public final int applyAsInt(Object o) {
         final CodecInfo codecInfo = (CodecInfo) o;
         final HashMap decoderCache = CodecSelector.decoderCache;
-        // The prefix match is case-sensitive. For example, "c2.android.aac.decoder" scores 1, and
-        // any name outside both prefixes scores 0.
-        if (codecInfo.name.startsWith("OMX.google")) {
-            return 1;
-        }
-        if (codecInfo.name.startsWith("c2.android")) {
-            return 1;
-        }
-        return 0;
+        final boolean platformSoftware = isPlatformSoftwareCodec(codecInfo.name);
+        switch (this.type) {
+            case 15: {
+                // Mirrors the default scores, so both rankings stay within 0 and 1.
+                return platformSoftware ? 0 : 1;
+            }
+            default: {
+                return platformSoftware ? 1 : 0;
+            }
+        }
     }
 
     /**
@@ -398,6 +408,13 @@
                 AesGcmSivSerialization.toOutputPrefixType(aesKey.parameters.variant), aesKey.idRequirement);
     }
 
+    // Tells whether a codec name belongs to one of the platform's own software codecs
+    private static boolean isPlatformSoftwareCodec(String name) {
+        // The prefix match is case-sensitive. For example, "c2.android.aac.decoder" matches, and
+        // any name outside both prefixes does not.
+        return name.startsWith("OMX.google") || name.startsWith("c2.android");
+    }
+
     // Lets a checked exception pass through a method that does not declare it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
